Today the only lookups by task code return bare version numbers. The maximum or effective version comes back as an int, with 0 standing for "nothing found". A caller that has a task code and needs the effective version's actual content (its parameters, SpEL expression and remark) has no direct way to get it. The detail query filters by definition id, not task code, so the caller must find the masId some other way and then match version numbers. We want the effective version's row, or any given version's row, fetchable by task code, with "not found" signalled clearly rather than as 0.

The class offers two families of reads. taskVersionByParam returns full TaskVersionRespVO rows, but its `where` filters by id, masId, status, version and remark, never by taskCode. queryMaxVersion and queryEffectiveVersion filter by taskCode, but they only select `taskVersionDO.version.max()` and collapse a null max into 0. So a runtime that knows a task by its code and wants to run the effective version has two bad options. It can call queryEffectiveVersion and then try to turn the number back into a row, which needs the masId. Or it can page through taskVersionPageBy with a taskCode and status filter, which brings paging and ordering setup it does not need.

The 0 sentinel is the second weakness, and the comment at the end of queryEffectiveVersion already names it: callers cannot tell "no effective version" from a stored version number of 0. Changing that method's return type would break the service, which returns its result directly as an int. So I keep both numeric methods exactly as they are and add row-returning lookups next to them, where "not found" is simply null.

I add two public methods. queryEffectiveVersionDetail(String taskCode) returns the effective row. queryVersionDetail(String taskCode, int version) returns one specific live version whatever its status. The second pairs naturally with queryMaxVersion: the service asks for the max, then fetches that row. Both select through the existing `taskVersionVO` projection, so the shape matches what taskVersionByParam returns and callers get the same TaskVersionRespVO fields.

One alternative the code suggests is to add a taskCode condition to `where` and let taskVersionByParam do the work. That needs a taskCode getter on TaskVersionQueryParamVO, which I cannot assume exists. It would also return a list that the caller has to reduce to one row, with no defined order. Another alternative is to use pagingWhere with a TaskVersionPagingParamVO. That drags paging objects into what is really a single-row lookup. Dedicated methods keep the single-row contract in one place.

The filter shared by the four taskCode lookups is deleteFlag = 0 plus taskCode equality. queryMaxVersion and queryEffectiveVersion currently build that list by hand, twice. With two more callers, I pull it into a private helper, liveByTaskCode. It returns a fresh mutable list, so each method can append its own status or version condition. The two numeric methods switch to the helper. Their predicates end up identical: deleteFlag, taskCode, and for the effective one the EFFECTIVE status. Their results do not change.

The effective lookup has an ambiguity to resolve. Nothing forces exactly one EFFECTIVE row per taskCode. published and unPublished are separate calls, so between them two rows of the same masId can both be effective. Also, several masIds could in principle share a taskCode. queryEffectiveVersion resolves this by taking the max. For consistency, the detail lookup orders by version descending and takes the first row, so the row it returns has the same version number that queryEffectiveVersion reports. I add id descending as a tie-breaker. Without it, two effective rows with the same version would come back in whatever order the database chooses. With it, the newest id wins.

For the specific-version lookup, the same tie-breaker applies: order by id descending, then take the first row. In a healthy data set each (taskCode, version) pair occurs once among live rows. But if it does not, fetchFirst picks one deterministically, whereas fetchOne would throw on a non-unique result. fetchFirst is Querydsl's limit-one-then-fetchOne, so it returns null on an empty result. That null is the clear "not found" signal the task asks for.

A worked example. Take taskCode "T1" with live rows version 1 EFFECTIVE and version 3 PUBLISHED. Today queryEffectiveVersion("T1") gives 1 and queryMaxVersion("T1") gives 3, and there is no way to get either row by code. After the change those two calls still give 1 and 3. queryEffectiveVersionDetail("T1") returns the version 1 row with its taskParam and taskSpel. queryVersionDetail("T1", 3) returns the published version 3 row.

A second case: "T2" has only a PUBLISHED version 2, or only deleted rows. queryEffectiveVersion("T2") gives 0 today and still does. queryEffectiveVersionDetail("T2") gives null, so the caller no longer has to guess whether 0 is a real version.

There are edge cases around deleted and status-filtered rows. Both new methods go through liveByTaskCode, so a row with deleteFlag 1 is never returned, even if it is EFFECTIVE. That can happen because published does not check deleteFlag. This matches the numeric methods, which also ignore deleted rows. queryVersionDetail does not filter on status, on purpose: its job is to fetch what queryMaxVersion pointed at, and the max version is often not yet effective. Calling queryVersionDetail with the 0 that queryMaxVersion returns for an unknown code gives null, unless someone really stored a version 0. That is the honest answer either way.

Input handling stays as in the existing taskCode methods. A blank or null taskCode gets no special treatment and goes straight into `taskCode.eq`, exactly as queryMaxVersion does today. I do not add validation the neighbouring methods lack. The version argument is a primitive int, matching queryMaxVersion's return type, and it autoboxes into the `version.eq` condition.

Several comments need mending. The class header says the taskCode lookups return 0 when nothing matches; I extend it to mention the row lookups and their null result. The `taskVersionVO` projection's comment now notes that the detail lookups share it. The sentence in queryEffectiveVersion saying callers cannot tell "no effective version" from version 0 is no longer the whole story, so it now points to the detail method for callers that need the distinction. The new methods sit right after taskVersionByParam, with the other detail reads, and the helper sits just before queryMaxVersion, where the shared conditions come from.

The service's existing calls are untouched. Every method it uses keeps its signature, and the two numeric methods produce the same SQL conditions as before. Wiring the new lookups into the service and its interface is a separate step. Nothing here alters writes, paging or the masId-based query.

Tests should cover several cases. The numeric methods must return the same values before and after the refactor, including 0 for an unknown code. queryEffectiveVersionDetail must return the highest-versioned EFFECTIVE live row when two are effective. It must skip a deleted EFFECTIVE row. It must return null when only PUBLISHED rows exist. queryVersionDetail must return a PUBLISHED row by its number, and null for a deleted or missing version. When two live rows share a taskCode and version, the larger id should win.

@@ -5,7 +5,9 @@
  * EFFECTIVE, and unPublished moves every other EFFECTIVE version with the same masId to PUBLISHED.
  * Together, given the version's own masId, they leave that version as its definition's only
  * effective one. queryMaxVersion and queryEffectiveVersion look versions up by taskCode and return
- * 0 when nothing matches.
+ * 0 when nothing matches. queryEffectiveVersionDetail and queryVersionDetail return the full row
+ * for a taskCode instead, or null when nothing matches, so callers need neither a masId nor the 0
+ * sentinel to reach a version's content.
  */
 package com.dortera.cbpl.bpmn.data.repo;
 
@@ -115,6 +117,7 @@
 
     /**
      * 详情返回
+     * Shared by taskVersionByParam and the taskCode detail lookups, so both return the same fields.
      */
     private final QBean<TaskVersionRespVO> taskVersionVO = Projections
             .bean(TaskVersionRespVO.class, taskVersionDO.id, taskVersionDO.masId, taskVersionDO.taskCode,
@@ -165,6 +168,39 @@
         var jpaQuery = jpaQueryFactory.select(taskVersionVO).from(taskVersionDO);
         jpaQuery.where(where(query));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * 根据任务编码查询生效版本详情
+     */
+    public TaskVersionRespVO queryEffectiveVersionDetail(String taskCode) {
+
+        // Same filter as queryEffectiveVersion, but returns the whole row. Should more than one
+        // live version be effective, the highest version wins, matching the max that
+        // queryEffectiveVersion reports; equal versions fall back to the newest id.
+        var predicates = liveByTaskCode(taskCode);
+        predicates.add(taskVersionDO.status.eq(PublishStatus.EFFECTIVE.getCode()));
+        var jpaQuery = jpaQueryFactory.select(taskVersionVO).from(taskVersionDO);
+        jpaQuery.where(ExpressionUtils.allOf(predicates));
+        jpaQuery.orderBy(taskVersionDO.version.desc(), taskVersionDO.id.desc());
+        // fetchFirst gives null when no live effective version exists, unlike the 0 that
+        // queryEffectiveVersion returns.
+        return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * 根据任务编码和版本号查询详情
+     */
+    public TaskVersionRespVO queryVersionDetail(String taskCode, int version) {
+
+        // Looks up one live version of a taskCode whatever its status, e.g. the number that
+        // queryMaxVersion returned. Gives null when that version does not exist or is deleted.
+        var predicates = liveByTaskCode(taskCode);
+        predicates.add(taskVersionDO.version.eq(version));
+        var jpaQuery = jpaQueryFactory.select(taskVersionVO).from(taskVersionDO);
+        jpaQuery.where(ExpressionUtils.allOf(predicates));
+        jpaQuery.orderBy(taskVersionDO.id.desc());
+        return jpaQuery.fetchFirst();
     }
 
     /**
@@ -211,15 +247,24 @@
     }
 
     /**
+     * Base conditions shared by the taskCode lookups: live rows only, matched by exact taskCode.
+     * Returns a fresh mutable list so each caller can append its own conditions.
+     */
+    private List<Predicate> liveByTaskCode(String taskCode) {
+        var predicates = new ArrayList<Predicate>();
+        predicates.add(taskVersionDO.deleteFlag.eq(0));
+        predicates.add(taskVersionDO.taskCode.eq(taskCode));
+        return predicates;
+    }
+
+    /**
      * 获取最大版本
      */
     public int queryMaxVersion(String taskCode) {
 
         // Looks versions up by taskCode, not masId, and ignores deleted rows. With live versions
         // 1, 2 and 5, it returns 5.
-        var predicates = new ArrayList<Predicate>();
-        predicates.add(taskVersionDO.deleteFlag.eq(0));
-        predicates.add(taskVersionDO.taskCode.eq(taskCode));
+        var predicates = liveByTaskCode(taskCode);
         var jpaQuery = jpaQueryFactory.select(taskVersionDO.version.max()).from(taskVersionDO);
         jpaQuery.where(ExpressionUtils.allOf(predicates));
         Integer maxVersion = jpaQuery.fetchOne();
@@ -235,15 +280,14 @@
 
         // Same as queryMaxVersion but over EFFECTIVE rows only. Version 1 effective and version 3
         // published gives 1, and no effective version gives 0.
-        var predicates = new ArrayList<Predicate>();
-        predicates.add(taskVersionDO.deleteFlag.eq(0));
-        predicates.add(taskVersionDO.taskCode.eq(taskCode));
+        var predicates = liveByTaskCode(taskCode);
         predicates.add(taskVersionDO.status.eq(PublishStatus.EFFECTIVE.getCode()));
         var jpaQuery = jpaQueryFactory.select(taskVersionDO.version.max()).from(taskVersionDO);
         jpaQuery.where(ExpressionUtils.allOf(predicates));
         Integer maxVersion = jpaQuery.fetchOne();
-        // Returns 0 in place of a null max, so callers cannot tell "no effective version" from a
-        // stored version number of 0.
+        // Returns 0 in place of a null max, so this method alone cannot tell "no effective
+        // version" from a stored version number of 0; queryEffectiveVersionDetail returns null
+        // for the former.
         return ObjectUtil.isNull(maxVersion) ? 0 : maxVersion;
     }
 }
